The recommended goods section in the cart always lays its goods out in three columns and always shows every item it is given. A long list therefore makes the section very tall, and a wide screen cannot use more columns. Let the screen that owns the section choose the column count and, optionally, the most rows to show, with the surplus left out in whole rows. Either choice should take effect on a section already on display, and values that make no sense should be refused. Without any choice, the section must look as it does today.

The shape of this section is fixed inside the adapter. `spanCount` is a private field set to 3, and each bind hands it to a new `GridLayoutManager`. Both branches of the bind then pass `guessLikeList` whole to the child adapter, on the first bind through `hotSaleAdapter` and later through the adapter already attached. A caller can supply the goods but has no say in how wide the grid is or how much of the list it takes up.

The cart fragment constructs this adapter with an activity, a layout helper and a view pool, and then calls `setGuessLikeList`. That usage has to compile and behave exactly as before, so the constructor stays alone and the new choices arrive as separate setters. The defaults carry today's result: three columns, and no limit on rows.

I want the limit expressed in rows rather than in goods. A limit in goods goes wrong as soon as the column count changes: nine goods fill three rows of three, but in four columns they leave a last row with a single item. A row limit multiplied by the columns always cuts at the end of a full row. It also matches what a screen cares about here, which is how much height the section takes.

Take a list of 20 goods. Under the present lines all 20 reach the child adapter, and three columns give seven rows, the last holding two goods. With a limit of two rows the new code computes 2 times 3 and passes the first six. If the caller then asks for four columns, the limit becomes eight and the first eight goods are passed, still in two full rows.

Now take a list of five goods with the same limit of two rows in three columns. Five does not exceed six, so the list goes through untouched, as it does today, and the second row simply has two goods in it. The limit only takes away surplus rows; it does not trim a short last row that falls within it. With no limit set, the helper returns `guessLikeList` itself, the same instance the child adapter receives now.

When something has to be cut, I copy the leading part into a new `ArrayList` instead of passing the `subList` view on. A view is tied to its backing list, and if the owner of that list adds or removes an item, the next read through the view throws a `ConcurrentModificationException`. The child adapter probably holds on to the list it receives, so that read could come during scrolling, far from the cause. The copy is short, and each bind makes it afresh from the current list, so a rebind still picks up later changes.

The trimming could happen in `setGuessLikeList`, but then the goods beyond the limit would be lost. Raising the limit or widening the grid afterwards would have nothing to draw on until the caller supplied the list again. Keeping the full list in the field and working out the visible part at bind time makes the order of the three setters irrelevant. It also leaves one small helper that both branches share, so the first bind and later binds cannot disagree.

The column count needs no new machinery in the bind. A new layout manager is already made every time, so storing the value and calling `notifyDataSetChanged` is enough, which is the route the list takes as well. I considered changing the span on the existing manager, but that would mean keeping a reference to a bound row for no gain. The comment beside that line should say why the replacement now matters, since it would otherwise look like waste to be tidied away.

Both setters return early when the value is the one already held. A screen may well set its column count every time it refreshes, and rebinding replaces the layout manager and passes the goods again, which is needless work when nothing has changed. `setGuessLikeList` keeps its unconditional refresh, because the same list instance may have new contents.

Bad values should fail at the call. A grid of zero columns is meaningless, and `GridLayoutManager` rejects a span below 1 itself, but only at bind time, when the stack no longer points at the caller. So `setSpanCount` throws an `IllegalArgumentException` for anything under 1. For rows, 0 is the value for no limit, offered under a constant so callers can lift a limit readably, and a negative number is refused. The product is computed as a `long`, since a very large row limit times the columns could overflow an `int` and turn negative; the cast back is safe because it is reached only when the list is longer than the limit. A null list is passed along as it is now, so the helper must not ask it for its size.

The spacing decoration is added once, on the first bind, and is not touched when the column count changes later. It takes only the two spacing values and no column count, so it probably works per cell, but how it looks at four or more columns still has to be checked on a device. The class comment also states a three-column grid and that the current list is passed on, and both statements need rewording.

Tests should pin the defaults first: with neither setter called, the child adapter gets all 20 goods in a grid of three. Then two rows give six goods, widening to four columns gives eight, and setting the limit back to none gives 20 again without supplying the list anew. A list of exactly six at two rows of three should pass through whole, and seven should lose its last item. Finally, zero columns and minus one rows should throw and leave the earlier values in force.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-row vlayout section holding a grid of recommended goods. setGuessLikeList
- * replaces the list and requests a rebind. Each bind gives the nested RecyclerView the shared view
- * pool and a three-column grid. On the first bind it creates a CartRecommendGoodsChildAdapter with
- * spacing. On later binds it passes the current list to the child adapter that already exists.
+ * replaces the list and requests a rebind. setSpanCount and setMaxRows shape the grid, which has
+ * three columns and no row limit unless told otherwise. Each bind gives the nested RecyclerView the
+ * shared view pool and a new grid layout. On the first bind it creates a
+ * CartRecommendGoodsChildAdapter with spacing. On later binds it passes the goods that fit the row
+ * limit to the child adapter that already exists.
  */
 package com.calnelia.dcw.view.strict.cart.adapter;
 
@@ -40,6 +42,14 @@
      * Number of grid columns used for every new GridLayoutManager.
      */
     private int spanCount = 3;
+    /**
+     * Value for {@link #setMaxRows(int)} that shows all goods.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most grid rows to show; goods beyond them stay in guessLikeList but are not displayed.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private List<FreshGuessLikeBean> guessLikeList = new ArrayList<>();
 
     private ViewHolder viewHolder;
@@ -66,7 +76,8 @@
         final RecyclerView.RecycledViewPool pool = viewPool;
         // Lets the nested grid draw cell holders from the pool passed in by the caller.
         holder.recyclerView.setRecycledViewPool(pool);
-        // A new layout manager is made on each bind, replacing the previous one.
+        // A new layout manager is made on each bind, replacing the previous one. This is also how
+        // a column count changed through setSpanCount reaches a grid that is already on display.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // A missing adapter marks the first bind of this RecyclerView. The decoration is added
         // only here, because adding it on each bind would stack the 7 dp spacing again and again.
@@ -76,10 +87,10 @@
             holder.recyclerView.addItemDecoration(new SpaceItemDecoration(space, space));
 
             CartRecommendGoodsChildAdapter hotSaleAdapter = new CartRecommendGoodsChildAdapter(context);
-            hotSaleAdapter.setNewData(guessLikeList);
+            hotSaleAdapter.setNewData(goodsWithinRowLimit());
             holder.recyclerView.setAdapter(hotSaleAdapter);
         } else {
-            ((CartRecommendGoodsChildAdapter) holder.recyclerView.getAdapter()).setNewData(guessLikeList);
+            ((CartRecommendGoodsChildAdapter) holder.recyclerView.getAdapter()).setNewData(goodsWithinRowLimit());
         }
     }
 
@@ -102,6 +113,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of grid columns. A row limit keeps counting rows, so the number of goods
+     * shown under it follows the new column count.
+     *
+     * @param spanCount columns in the grid, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to a number of grid rows. The full list is kept, so raising or lifting
+     * the limit later brings the remaining goods back.
+     *
+     * @param maxRows most rows to show, or {@link #NO_ROW_LIMIT} for all goods
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private List<FreshGuessLikeBean> goodsWithinRowLimit() {
+        if (guessLikeList == null || maxRows == NO_ROW_LIMIT) {
+            return guessLikeList;
+        }
+        // A long, because a very large row limit times the columns can pass the int range.
+        long limit = (long) maxRows * spanCount;
+        if (guessLikeList.size() <= limit) {
+            return guessLikeList;
+        }
+        // Copied, because a subList view breaks once the caller changes the list behind it.
+        return new ArrayList<>(guessLikeList.subList(0, (int) limit));
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.recycler_view)
